Writing a cache entry costs two round trips to the database. Every call to addInfo first runs a full `select *` for the key, which pulls the whole stored content just to learn whether a row exists, and only then updates or inserts. Cache writes happen every time fresh data arrives, so this doubles the work and copies large content for nothing. Listing all entries also repeats the same column-name lookups for every row. Writes and the existence check should each touch the database as little as possible. Return values and stored data must stay exactly as they are.

Today addInfo builds its ContentValues and then calls hasInfo. hasInfo runs `select * from` the cache table for the key, so the cursor carries every column of every matching row, including content. That column probably holds whole JSON responses. hasInfo then moves to the first row and reads cacheKey into nothing, only to learn that a row is there. After that, addInfo runs either an update or an insert. So each write costs one wasted read of the full payload plus the real statement. For keys that are written over and over, such as the profile result MyInfoActivity stores after each fetch, the update path is the common one, and it pays for the read every time.

SQLite already tells me what I need. `db.update` returns the number of rows it changed. If I run the update first, a non-zero result means the key existed and the write is done. Zero means no row matched, and only then is an insert needed. The doc comment promises that addInfo returns the update's row count when the key exists and otherwise the insert's row id, or -1 on failure. Update-then-insert gives exactly that. On the first write for "ad_main" in an empty table, the present code runs a select that finds nothing and then inserts, returning the new id. The new code runs an update that returns 0 and then the same insert, returning the same id. On the second write, the present code runs a select that reads the full row and then an update returning 1. The new code runs a single update returning 1. If a key somehow has two rows, the present code updates both and returns 2, and so does the new code.

I considered an insert-or-replace instead. It would delete and recreate the row, which changes its row id. It would also depend on a unique constraint on cacheKey that the schema may not have, and it returns a row id where callers of an existing key get a count today. Update-first keeps both the row and the return contract, so I prefer it.

There is one subtle point about the key. hasInfo looks the key up with `String.valueOf(cacheKey)`, while the old update bound `cacheKey` directly. If I bound the raw key in the new update, a null key would make the bind throw, whereas today it finds no row under "null" and inserts. So the new update binds `String.valueOf(cacheKey)`, matching the lookup the old code did first. The insert still stores the raw key through the ContentValues, as before. All the real callers pass constant keys anyway.

hasInfo stays public, since other code may call it. It can be far cheaper, though. It only needs to know whether one row exists, so it should select just cacheKey with `limit 1` and skip the pointless getString. The result is the same boolean. The method also gets shorter: the flag is simply whether the count is above zero, and the cursor is closed on both paths as before.

The file's header comment says addInfo checks hasInfo first and then updates or inserts. That stops being true, so I reword it to say addInfo updates first and inserts only when nothing matched. The point that repeated writes reuse the key's row still holds.

getCacheBeans walks every row and calls getColumnIndex three times per row. Each call is a name search over the cursor's columns. The indexes cannot change within one cursor, so I look them up once, before the loop, and read by index inside it. The beans, their order and the list stay identical. I leave queryInfoByKey and queryAddTimeByKey alone. Their loops deliberately keep the last row in addTime-descending order, and changing that would risk changing what they return.

A test should pin down several things. The first addInfo on a new key returns a positive row id, and a second returns 1. After both calls, one row exists with the second content and a fresh addTime. hasInfo is true after the insert and false after deleteInfo. getCacheBeans returns the same keys, contents and times as before for a table with several rows. A null key should still insert a row instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Stores text content in the json_cache table under string keys, stamping each write with the
- * current time in milliseconds. addInfo checks hasInfo first and then updates or inserts, so
- * repeated writes for one key reuse its row. The query methods open a cursor, copy columns into
+ * current time in milliseconds. addInfo updates the key's row first and inserts only when no row
+ * matched, so repeated writes for one key reuse its row. The query methods open a cursor, copy columns into
  * beans or strings, and close it. Each instance opens its own writable database through SqlHelper,
  * and close() should run when the instance is done.
  */
@@ -38,15 +38,14 @@
 	 * its id; a second call updates and returns 1.
 	 */
 	public long addInfo(String cacheKey, String content) {
-		long res;
 		ContentValues cv = new ContentValues();
 		cv.put("cacheKey", cacheKey);
 		cv.put("content", content);
 		cv.put("addTime", String.valueOf(System.currentTimeMillis()));
-		if (hasInfo(cacheKey)) {
-			res = db.update(SqlHelper.TBL_JSON_CACHE, cv, "cacheKey"
-					+ " = ? ", new String[] { cacheKey });
-		} else {
+		// update reports how many rows matched, so no separate lookup is needed
+		long res = db.update(SqlHelper.TBL_JSON_CACHE, cv, "cacheKey"
+				+ " = ? ", new String[] { String.valueOf(cacheKey) });
+		if (res == 0) {
 			res = db.insert(SqlHelper.TBL_JSON_CACHE, null, cv);
 		}
 		return res;
@@ -93,14 +92,14 @@
 				" select * from " + SqlHelper.TBL_JSON_CACHE, null);
 		List<CacheBean> datas = new ArrayList<CacheBean>();
 		if (cursor != null && cursor.getCount() > 0) {
+			int keyIndex = cursor.getColumnIndex("cacheKey");
+			int contentIndex = cursor.getColumnIndex("content");
+			int timeIndex = cursor.getColumnIndex("addTime");
 			while (cursor.moveToNext()) {
 				CacheBean b = new CacheBean();
-				b.setCacheKey(cursor.getString(cursor
-						.getColumnIndex("cacheKey")));
-				b.setContent(cursor.getString(cursor
-						.getColumnIndex("content")));
-				b.setAddTime(cursor.getString(cursor
-						.getColumnIndex("addTime")));
+				b.setCacheKey(cursor.getString(keyIndex));
+				b.setContent(cursor.getString(contentIndex));
+				b.setAddTime(cursor.getString(timeIndex));
 				datas.add(b);
 			}
 			cursor.close();
@@ -134,19 +133,11 @@
 	}
 
 	public boolean hasInfo(String cacheKey) {
-		boolean flag = false;
-		Cursor cursor = db.rawQuery(" select * from " + SqlHelper.TBL_JSON_CACHE
-				+ " where " + "cacheKey" + " = ?",
+		Cursor cursor = db.rawQuery(" select cacheKey from " + SqlHelper.TBL_JSON_CACHE
+				+ " where " + "cacheKey" + " = ?" + " limit 1",
 				new String[] { String.valueOf(cacheKey) });
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			cursor.getString(cursor
-					.getColumnIndex("cacheKey"));
-			flag = true;
-			cursor.close();
-		} else {
-			cursor.close();
-		}
+		boolean flag = cursor.getCount() > 0;
+		cursor.close();
 
 		return flag;
 	}
